The tracking map built from an ad response keeps every string it receives. When the same URL appears under one event, either within one entry or across several eventTracking entries with the same name, it is stored twice and would be fired twice. Empty or whitespace-only entries are kept as if they were URLs. Also, an event that shares the impression or click key is appended straight into the list that parseUrls returned, which may not accept additions. Each stored list should hold every usable URL once, in first-seen order, and be safe to extend.

Right now the constructor fills trackingUrls in two different ways. The impression and click lists come back from the native parseUrls and are put into the map as they are, the very objects parseUrls returned. The eventTracking entries are copied string by string into a fresh ArrayList with urls.optString(m). Then they are either put under the event name or, if that name already has a list, appended to it with addAll. Nothing looks at the content of the strings on either path.

That causes three problems. First, duplicates pile up. If two entries for "start" carry [a, b] and [b, c, d], the stored list is [a, b, b, c, d], and whoever walks that list to send tracking requests sends b twice. Second, any string counts as a URL. An entry holding an empty string or only spaces gets stored and handed out like a real one. Third, when an event name equals the impression or click key, addAll runs on the list that parseUrls produced. I do not know what kind of list that native method builds. If it is fixed-size or unmodifiable, the constructor throws in the middle of parsing. Even if it is a plain list, the map shares it with whatever parseUrls might still hold on to.

I want one way to put URLs into the map, used by all three sources. It adds a list under a key, creating the key's list when it is absent. It skips null or blank strings and any URL the list already holds, and it keeps first occurrences in order. I considered two narrower fixes. One is to dedupe only in the eventTracking loop, which is the obvious spot since that is where addAll sits. The other is to wrap only the impression and click results in new ArrayLists. Either leaves half the problem: a duplicate inside the native impression list would survive, or a blank event URL would still slip through. One private helper, mergeUrls, closes all three cases and also removes the hand-written get, put and addAll branch from the loop.

For duplicate checks I use existingUrls.contains on the list itself instead of keeping a side set per key. Tracking lists in an ad response are short, so the quadratic scan costs nothing, and the map's value type stays List<String> with no extra state. Comparison is exact string equality. I do not trim or normalise the URLs that are kept, because changing what gets requested is not part of this task. Blank means url.trim().isEmpty(), and null elements are skipped as well, because the native list might contain them.

Key presence must not change. The existing comment says a null result from parseUrls leaves the key absent, and an entry without a tracking array already adds no key. The helper therefore returns early on a null list, but for any non-null list it creates the key's entry even when nothing survives filtering. An eventTracking entry with "tracking": [] still produces an empty list under its event name, as it does today. An entry whose only URL is blank also produces that empty list, where today it produces a list holding the blank string. Callers that check containsKey behave the same way. Callers that read the contents see fewer, cleaner entries, and that difference is the point of the task.

A second example: impression parses to [x, y] and an eventTracking entry has an event name equal to the impression key with tracking [y, z]. Today the constructor calls addAll on the parseUrls list, giving [x, y, y, z] if that list accepts additions and an exception if it does not. With the change, the impression key maps to a list owned by the map, [x, y], and the entry extends it to [x, y, z]. One side effect is that if impression and click ever produced the same key, the second would now merge into the first instead of replacing it. Those keys come from two different i constants and are probably distinct, so I do not expect this to matter.

Several comments have to follow the new behaviour. The class header says each entry adds its tracking strings, and it should say only distinct, non-blank ones are added. The field's Javadoc should say that lists are deduplicated, blank-free and owned by the map. The inline "2 and 3 URLs give one list of 5" example becomes false once overlapping URLs collapse, so I rewrite it with the [a, b] plus [b, c, d] case. The sentence about appending to the impression or click list now reads "appends its new URLs".

A test should check five things. Overlapping eventTracking entries for one name merge to first occurrences in order. Empty and whitespace-only strings never appear in any list. An entry with an empty tracking array still leaves its key present with an empty list. An event sharing the impression key extends the impression list without throwing, even if parseUrls returns an unmodifiable list. An entry without a tracking array still creates no key.

parseUrls, fetchUrls and fetchFallbackUrls keep their signatures, and trackingUrls keeps its name and type, so nothing outside the class has to change. The helper only uses List and ArrayList, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from string keys to URL lists out of a JSON object and serves it through the
  * AdUrlLoader methods. The constructor fills trackingUrls once. Impression and click lists come
- * from parseUrls. Each entry of the eventTracking array adds its tracking strings under that
- * entry's event name. parseUrls, fetchUrls and fetchFallbackUrls are native.
+ * from parseUrls. Each entry of the eventTracking array adds its distinct, non-blank tracking
+ * strings under that entry's event name. parseUrls, fetchUrls and fetchFallbackUrls are native.
  */
 package app.clean.ui;
 
@@ -24,7 +24,9 @@
 public class AdTrackingUrls implements AdUrlLoader {
     /**
      * Maps a key to its URL list. Lists from several eventTracking entries with the same event
-     * name are merged into one list.
+     * name are merged into one list. Each list keeps the first occurrence of every URL in its
+     * original order; blank URLs are dropped. Every list is owned by this map and can be
+     * extended in place.
      */
     public final Map<String, List<String>> trackingUrls = new HashMap<>();
 
@@ -35,13 +37,10 @@
     public AdTrackingUrls(JSONObject adTrackingUrls) {
         List<String> impTrackingUrls = parseUrls(adTrackingUrls.optJSONObject("impressionTracking"));
         // A null result from parseUrls leaves the key absent rather than mapping it to null.
-        if (impTrackingUrls != null) {
-            trackingUrls.put(i.TRACKING_IMPRESSION.a(), impTrackingUrls);
-        }
+        // Otherwise the URLs are copied into a list owned by this map.
+        mergeUrls(i.TRACKING_IMPRESSION.a(), impTrackingUrls);
         List<String> clkTrackingUrls = parseUrls(adTrackingUrls.optJSONObject("clickTracking"));
-        if (clkTrackingUrls != null) {
-            trackingUrls.put(i.TRACKING_CLICK.a(), clkTrackingUrls);
-        }
+        mergeUrls(i.TRACKING_CLICK.a(), clkTrackingUrls);
         JSONArray eventTrackings = adTrackingUrls.optJSONArray("eventTracking");
         // Without an eventTracking array, only the impression and click lists are stored.
         if (eventTrackings == null) {
@@ -59,15 +58,33 @@
                 eventUrls.add(urls.optString(m));
             }
             String event = eventTracking.optString("event");
-            // Example: two entries with event "start" holding 2 and 3 URLs give one list of 5
-            // under "start". An event name equal to the impression or click key appends to that
-            // list.
-            List<String> existingUrls = trackingUrls.get(event);
-            if (existingUrls == null) {
-                this.trackingUrls.put(event, eventUrls);
-            } else {
-                existingUrls.addAll(eventUrls);
+            // Example: two entries with event "start" holding [a, b] and [b, c, d] give one list
+            // [a, b, c, d] under "start". An event name equal to the impression or click key
+            // appends its new URLs to that list.
+            mergeUrls(event, eventUrls);
+        }
+    }
+
+    /**
+     * Adds urls to the list stored under key, creating that list when the key is absent. A null
+     * urls leaves the map untouched. A non-null urls always leaves the key present, even when
+     * every URL in it is blank or already stored. Blank URLs and URLs the list already holds are
+     * skipped, so the list keeps first occurrences in their original order.
+     */
+    private void mergeUrls(String key, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        List<String> existingUrls = trackingUrls.get(key);
+        if (existingUrls == null) {
+            existingUrls = new ArrayList<>(urls.size());
+            trackingUrls.put(key, existingUrls);
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty() || existingUrls.contains(url)) {
+                continue;
             }
+            existingUrls.add(url);
         }
     }
 
